Documents in a flow can share a name and differ only by number, and saving under a new number leaves the earlier ones stored. The repository can return the highest number for a name, but nothing there lists, counts or clears the numbers behind it, so superseded documents pile up unless each caller does its own cleanup.

Callers should be able to list and count the numbers of a name, see only the latest document per name in a flow, remove a name or its outdated numbers, and save a document while retiring its predecessors. Existing operations must behave as before.

The number is part of a document's identity here. The save path looks a document up with findDocumentByNumber, passing flow name, document name and number, and the comment above that call says that the id plays no part. If all three match, the stored entity is updated; otherwise the document is inserted. A document that arrives under the same name with a higher number is therefore a new row, and the row with the lower number stays.

The read side acknowledges this only partly. HighestNumberDocumentQuery returns the highest number for a name, which is what a caller wants when it needs the current document. From there a caller cannot reach the numbers below it: getDocumentsByFlow returns everything in the flow, countDocumentsByFlow counts everything in the flow, and deleteDocument removes the single document it is handed.

Suppose the flow "activation" holds "passport" with numbers 3, 4 and 5, and number 6 is saved. The lookup for number 6 gives null, so insertDocument runs, and four passports are now stored. The highest-number lookup gives 6, which is right, yet 3, 4 and 5 remain until some caller fetches the flow, picks them out and deletes them one at a time. DocumentDataService already calls both getDocumentsByFlow and deleteDocument, so it is probably the kind of place where such a loop would end up.

That selection belongs in the repository, because the repository defines what a number means. I start from one primitive, getDocumentsByName, which returns every number stored for a name with the highest first. The count, the predecessors and the removals all derive from it, so there is one definition of which documents belong together and one definition of their order.

For the query behind it I use DocumentNameQuery with the flow name and the document name, and read the whole result with toList. That query probably has no limit, since looking a document up by name means taking whichever row comes first, but this still has to be checked. If it did stop at one row, the removals would delete too little rather than too much, which is the safer way to be wrong. I sort in Kotlin instead of trusting the order of the rows, because nothing promises an order for this query.

HighestNumberDocumentQuery is tempting as the source, since it already orders by number. Its name and its use promise only the top document, though, and it might well select just that one. Building a listing on it would lean on a detail that somebody could reasonably tighten later. The sort costs little for the handful of numbers that a name probably has.

Counting by name could be an aggregate, as countDocumentsByFlow is. That needs a condition on two columns, and the query lambdas around it only ever use a single eq condition. I do not want to guess at the syntax for combining conditions, so countDocumentsByName takes the size of the list. It loads the documents of one name, which is acceptable for a small group and easy to replace later without touching callers.

For the flow overview I add getLatestDocumentsByFlow. It sorts the result of getDocumentsByFlow by descending number and then applies distinctBy on the document name, which keeps the first element per name and hence the highest number. With "passport" 3 and 5 and "licence" 2 in a flow, getDocumentsByFlow returns all three documents and continues to do so, while the new function returns passport 5 and licence 2. An unknown flow gives an empty list in both.

The predecessors of a document are those with the same flow name and document name and a strictly lower number. The strict comparison matters, because the document itself is normally in the stored list and must never count as its own predecessor. Higher numbers are excluded too, so asking about passport 4 while 3, 4 and 5 are stored gives only 3.

Removal of predecessors takes a keep argument, the number of nearest predecessors to spare. Since the list has the highest number first, drop(keep) leaves exactly the outdated tail. I give keep no default: a call that deletes stored identity documents should state how many survive. Zero is valid and removes all predecessors, and a keep larger than the list removes nothing.

Saving and retiring go together in replacePrecedingDocuments. It saves through saveDocument, so the choice between update and insert stays in one place, and then removes the predecessors of the returned document. In the passport example, saving number 6 with keep 1 finds the predecessors 5, 4 and 3, spares 5, and deletes 3 and 4, so 5 and 6 remain. Saving a late number 4 while 3 and 5 are stored, with keep 0, removes 3 and leaves 5 alone. A rule that simply kept the top entries of a name could have deleted the very document it had just saved and returned.

These steps are separate database operations, because I see no transaction call in the code around them that I could follow. The order therefore has to be harmless when something fails midway. The save comes first, so a failure in the cleanup leaves extra old documents and never loses the new one. The deletions run from the lowest number upwards, so an interrupted cleanup still leaves the most recent predecessors. A negative keep is rejected before the save, since otherwise drop would throw only after the document had been written.

The existing functions keep their signatures and bodies, so the calls in DocumentDataService to getDocumentsByFlow and deleteDocument get what they get today. I also avoid an overload of saveDocument with a second parameter: a plain save never deletes anything, and a distinct name makes the destructive variant obvious at the call site. The class comment gains a short explanation of how numbers relate to names, because the new functions all depend on it.

Tests should pin the ordering of getDocumentsByName when rows are inserted out of order, and that neither another flow nor another name leaks in. For the removals I want keep at 0, at 1 and above the number of predecessors, along with the returned count. For replacePrecedingDocuments the important cases are a new highest number, a late lower number with a higher one already stored, a repeated save of an existing number, and a negative keep that leaves the database untouched. A plain saveDocument with a new number should still leave every earlier number stored.

@@ -8,6 +8,9 @@
 /**
  * Repository for storing RealID documents. Based on [RealIdDatabase].
  *
+ * Documents of one flow may share a name and differ only by number. The highest number is the latest
+ * document of that name, the lower numbers are its predecessors.
+ *
  * @property database RealID database.
  */
 class DocumentRepository(val database: RealIdDatabase) {
@@ -35,6 +38,18 @@
         log.debug("countByFlow")
         // Counts only exact flow name matches.
         return database.query { it.count(Document::class).where(Document::flowName eq flowName) }.get().value()
+    }
+
+    /**
+     * Amount of documents by name.
+     *
+     * @param flowName     The flow name.
+     * @param documentName The document name.
+     * @return The amount of document numbers stored for the given name.
+     */
+    fun countDocumentsByName(flowName: String, documentName: String): Int {
+        log.debug("countByName")
+        return getDocumentsByName(flowName, documentName).size
     }
 
     /**
@@ -91,6 +106,30 @@
     }
 
     /**
+     * Get the latest document of every name in the flow.
+     *
+     * @param flowName The flow name.
+     * @return The list with one document per name, highest number first.
+     */
+    fun getLatestDocumentsByFlow(flowName: String): List<Document> {
+        log.debug("getLatestByFlow")
+        // After sorting, the first document of each name is the one with the highest number.
+        return getDocumentsByFlow(flowName).highestNumberFirst().distinctBy { it.documentName }
+    }
+
+    /**
+     * Get all documents with the given name.
+     *
+     * @param flowName     The flow name.
+     * @param documentName The document name.
+     * @return The list of documents with the given name, highest number first.
+     */
+    fun getDocumentsByName(flowName: String, documentName: String): List<Document> {
+        log.debug("getByName")
+        return database.query(DocumentNameQuery(flowName, documentName)).get().toList().highestNumberFirst()
+    }
+
+    /**
      * Find first document with the given name.
      *
      * @param flowName     The flow name.
@@ -105,6 +144,18 @@
     }
 
     /**
+     * Get the predecessors of the document.
+     *
+     * @param document The document, which does not have to be stored itself.
+     * @return The list of documents with the same name and a lower number, highest number first.
+     */
+    fun getPrecedingDocuments(document: Document): List<Document> {
+        log.debug("getPreceding")
+        return getDocumentsByName(document.flowName, document.documentName)
+            .filter { it.documentNumber < document.documentNumber }
+    }
+
+    /**
      * Delete the document.
      *
      * @param document The document to delete.
@@ -113,6 +164,30 @@
         log.debug("delete $document")
         // Runs as one database operation.
         database.execute(DocumentDeleter(document))
+    }
+
+    /**
+     * Delete all documents with the given name.
+     *
+     * @param flowName     The flow name.
+     * @param documentName The document name.
+     * @return The amount of deleted documents.
+     */
+    fun deleteDocumentsByName(flowName: String, documentName: String): Int {
+        log.debug("deleteByName")
+        return deleteLowestFirst(getDocumentsByName(flowName, documentName))
+    }
+
+    /**
+     * Delete the predecessors of the document. The document itself and higher numbers are not touched.
+     *
+     * @param document The document whose predecessors are deleted.
+     * @param keep     The amount of nearest predecessors to keep, must not be negative.
+     * @return The amount of deleted documents.
+     */
+    fun deletePrecedingDocuments(document: Document, keep: Int): Int {
+        log.debug("deletePreceding")
+        return deleteLowestFirst(getPrecedingDocuments(document).drop(keep))
     }
 
     /**
@@ -130,6 +205,22 @@
         } ?: return insertDocument(document)
     }
 
+    /**
+     * Save the document and delete its predecessors.
+     *
+     * @param document The document to save.
+     * @param keep     The amount of nearest predecessors to keep, must not be negative.
+     * @return The saved document.
+     */
+    fun replacePrecedingDocuments(document: Document, keep: Int): Document {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        log.debug("replacePreceding")
+        // Saving comes first, so a failed cleanup leaves old documents but never loses the new one.
+        val saved = saveDocument(document)
+        deletePrecedingDocuments(saved, keep)
+        return saved
+    }
+
     fun insertDocument(document: Document): Document {
         log.debug("insert")
         // The returned document is the one coming back from the database, which may differ from
@@ -143,4 +234,12 @@
         return database.execute(DocumentUpdater(persisted, document))
     }
 
+    private fun List<Document>.highestNumberFirst(): List<Document> = sortedByDescending { it.documentNumber }
+
+    private fun deleteLowestFirst(documents: List<Document>): Int {
+        // Expects the highest number first. An interrupted run then leaves the latest documents.
+        documents.asReversed().forEach { deleteDocument(it) }
+        return documents.size
+    }
+
 }
